The ghost cow renderer builds its two glowing layers as near-identical anonymous classes. Each one repeats the texture setup, the eyes buffer lookup and the model draw, and they differ only in whether they are conditional and whether they show the hurt tint. Adding or adjusting a glow layer means copying that boilerplate again. The layers should be declared compactly, with identical rendering.

The constructor adds two anonymous subclasses of RenderLayer over LivingEntityRenderState and CowModel. Each holds a LAYER_TEXTURE parsed from a string and overrides the same six-argument render method. Each gets a buffer from RenderType.eyes for its texture and calls renderToBuffer on the parent model. The first layer, the angry overlay, draws only when GhostCowsEyesDisplayConditionProcedure.execute(entity) returns true, and it passes OverlayTexture.NO_OVERLAY. The second, the ghost texture, always draws and passes LivingEntityRenderer.getOverlayCoords(renderState, 0f), so it keeps the hurt tint. Everything else is the same, and that is about twenty lines of duplication for two differences.

I want one private inner class that holds the shared render logic. It takes the texture string, a BooleanSupplier saying whether to draw this frame, and a flag saying whether to take overlay coordinates from the render state. Making it a non-static inner class lets it pass GhostCowsRenderer.this as the layer parent, just as the anonymous classes passed this. Referencing the outer instance in the super call is legal for an inner class. The angry overlay's condition becomes a lambda reading the entity field. The lambda is created in the constructor, where no local shadows that name, so it reads this.entity at call time, not at construction. That keeps the existing contract that extractRenderState must run before the layers. The ghost layer uses a supplier that always returns true. I considered a ToIntFunction for the overlay instead of a boolean, but only two overlay choices exist and the boolean reads more plainly at the call site. I also considered giving the class an abstract condition method, but that brings back a subclass per layer.

The two existing explanatory comments move next to the addLayer calls that need them. The one about the stored entity stays beside the condition lambda. The hurt-tint comment stays beside the ghost layer's flag. The "0f means no white flash" remark moves into the shared render method, where the 0f now appears. The file header still holds: two eyes-type layers over the base texture, with the angry one reading the renderer's entity field. Layer order must stay the same, angry overlay first and ghost texture second, because both draw translucent eyes passes and order can affect blending. The inner class needs a java.util.function.BooleanSupplier import.

Consider a cow that is hurt while the procedure returns false. Today the angry layer skips, and the ghost layer draws with getOverlayCoords(renderState, 0f), which gives the red hurt overlay. With the new class, the angry GlowLayer's supplier returns false and it returns early. The ghost GlowLayer has showHurtTint set to true, so it calls the same getOverlayCoords(renderState, 0f). When the procedure returns true, the angry layer today draws its texture with NO_OVERLAY. The new class chooses NO_OVERLAY because showHurtTint is false for that layer, so the output matches.

A render test, if one existed, should check three things. The angry texture is requested only when the procedure accepts the extracted entity. The ghost texture is requested every frame. Only the ghost draw receives state-derived overlay coordinates.

@@ -25,6 +25,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.BooleanSupplier;
+
 public class GhostCowsRenderer extends MobRenderer<GhostCowsEntity, LivingEntityRenderState, CowModel> {
 	/**
 	 * Last entity passed to extractRenderState, null until the first extraction; one renderer
@@ -35,32 +37,38 @@
 	public GhostCowsRenderer(EntityRendererProvider.Context context) {
 		super(context, new CowModel(context.bakeLayer(ModelLayers.COW)), 0.5f);
 
-		this.addLayer(new RenderLayer<LivingEntityRenderState, CowModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("tc:textures/entities/ghost_cow_angry_overlay.png");
+		// The check uses the stored entity rather than the render state, because
+		// LivingEntityRenderState carries no reference to the entity.
+		this.addLayer(new GlowLayer("tc:textures/entities/ghost_cow_angry_overlay.png", () -> GhostCowsEyesDisplayConditionProcedure.execute(entity), false));
+		// Unlike the angry overlay, this layer takes its overlay coordinates from the
+		// render state, so the ghost texture still shows the hurt tint.
+		this.addLayer(new GlowLayer("tc:textures/entities/ghost_cow.png", () -> true, true));
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				// The check uses the stored entity rather than the render state, because
-				// LivingEntityRenderState carries no reference to the entity.
-				if (GhostCowsEyesDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+	/**
+	 * Draws the cow model again with a texture in the eyes render type, when the condition holds.
+	 */
+	private class GlowLayer extends RenderLayer<LivingEntityRenderState, CowModel> {
+		private final ResourceLocation texture;
+		private final BooleanSupplier condition;
+		private final boolean showHurtTint;
 
-		this.addLayer(new RenderLayer<LivingEntityRenderState, CowModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("tc:textures/entities/ghost_cow.png");
+		GlowLayer(String texture, BooleanSupplier condition, boolean showHurtTint) {
+			super(GhostCowsRenderer.this);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.showHurtTint = showHurtTint;
+		}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Unlike the angry overlay, this layer takes its overlay coordinates from the
-				// render state, so the ghost texture still shows the hurt tint; the 0f means no
-				// white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-			}
-		});
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
+			if (!condition.getAsBoolean())
+				return;
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(texture));
+			// The 0f means no white flash.
+			int overlay = showHurtTint ? LivingEntityRenderer.getOverlayCoords(renderState, 0f) : OverlayTexture.NO_OVERLAY;
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
+		}
 	}
 
 	@Override
